Screens built on the connectivity base class treat any Wi-Fi, cellular, ethernet or bluetooth network as online, even when that network cannot actually reach the internet. A typical case is a hotel Wi-Fi sitting behind a captive portal. Some screens need to know that the connection really works. They should be able to opt in to a stricter meaning of "online", and then hear about it when that state changes later, such as when validation finishes after the portal login. Screens that do not opt in must behave exactly as they do today.

Today the base activity decides "online" in `isOnline`. On API 23 and newer, it takes the active network, reads its `NetworkCapabilities` and returns true if the network has a Wi-Fi, cellular, ethernet or bluetooth transport. The comment above that branch says plainly that internet validation is not checked. Below API 23 it falls back to `getActiveNetworkInfo().isConnected()`. The subclass hears the result through `onNetworkchanged` in two cases: when `onResume` reports it directly, and when a `CONNECTIVITY_ACTION` broadcast arrives.

The gap is that transport alone says nothing about reachability. Take a Wi-Fi network behind a captive portal. `hasTransport(TRANSPORT_WIFI)` is true, so `isOnline` returns true. A screen that starts a request on that signal will fail. The platform already has the right signal for this, `NET_CAPABILITY_VALIDATED`, which exists from API 23. That matches the branch the code already uses.

Changing the default to require validation would quietly change what every existing screen sees. That includes the one known subclass, `StocActivity`, which overrides `onNetworkchanged(boolean online)` and relies on today's meaning. So the stricter check becomes an opt-in. I add a protected hook, `requiresValidatedConnection`, that returns false by default and that a subclass can override to return true. A boolean flag set by a setter would be an alternative, but the hook is read in `onCreate`. An override is available at that moment, while a setter in the subclass's own `onCreate` would run too late. The javadoc says the hook is called from `onCreate` and its result must not depend on state the subclass sets up afterwards.

In `isOnline` the existing transport expression stays as it is, but it goes into a local `supportedTransport`. If that is false the method returns false, as before. Otherwise it returns true unless the hook asks for validation, in which case it returns `actNw.hasCapability(NET_CAPABILITY_VALIDATED)`. With the default hook this simplifies to exactly the old expression, so nothing changes for screens that don't opt in. Below API 23 there is no validated capability to read. The pre-M branch therefore stays as it is, and its comment now says the option has no effect there.

A stricter check alone would create a new problem. Validation finishes some time after the network connects, and `CONNECTIVITY_ACTION` is sent around connect and disconnect, not when a capability is gained. A screen that opts in could get `false` on resume, because the portal has not been passed yet, and then never hear the later `true`. So for opted-in screens on API 23 and newer, I also build a `ConnectivityManager.NetworkCallback` in `onCreate`. It reacts to `onCapabilitiesChanged` and `onLost`. I store it in a new field, `mNetworkCallback`, which stays null for everyone else. The null field is the single switch that the resume and pause paths check, so those paths do not evaluate the API level and the hook again.

The callback does not trust the network it is handed. Like the broadcast receiver, it re-queries `isOnline()`. The request I register with matches any network with `NET_CAPABILITY_INTERNET`, not only the active one, so a capability change on a non-default network can also trigger it. Re-querying the active network keeps the reported value consistent with the other two paths. The cost is that a subclass may now and then get the same value twice in a row. That can already happen with repeated broadcasts, so subclasses should cope with it.

Threading matters here. Network callbacks are delivered on a background thread, while the broadcast receiver and `onResume` call `onNetworkchanged` on the main thread. Subclasses surely touch views in that method. So the callback goes through a small private helper, `reportNetworkStateOnUiThread`, which posts to `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the receiver.

Registration follows the receiver's lifecycle. `onResume` registers the callback right after `registerReceiver`. It builds a `NetworkRequest` with `NetworkRequest.Builder` and `addCapability(NET_CAPABILITY_INTERNET)`, which needs a new `android.net.NetworkRequest` import. `onPause` unregisters it right after the receiver, behind its own null check. This keeps the existing pairing, so a screen that is never resumed never unregisters. One edge case remains: a callback that fires just before `onPause` can still post one runnable that runs after the pause. That gives the subclass one extra, correct state report while paused, which I think is harmless.

Here is an example under the current lines. The device is on captive-portal Wi-Fi, and a subclass that wants validation resumes. `isOnline` sees `TRANSPORT_WIFI` and returns true. The user logs in to the portal and nothing more is reported, because nothing was ever wrong as far as the code knows. Under the new lines with the hook returning true, resume reports false, because `supportedTransport` is true but `NET_CAPABILITY_VALIDATED` is absent. After the login the system adds the validated capability and `onCapabilitiesChanged` fires. The helper re-queries and the subclass receives true on the main thread.

Now the same device with the default hook. The old and new lines both return true on resume, no callback is created, and `onResume`/`onPause` do exactly what they did before. On a device below API 23 with the hook returning true, `isOnline` still uses `isConnected()`, and no callback is built because the `Build.VERSION.SDK_INT >= M` guard in `onCreate` fails. A cellular-only network that is validated returns true either way. A VPN-only or otherwise unsupported transport still returns false, because that check runs first.

The comments need care. The comment above the M branch currently says validation is not checked. That becomes false, so it now says validation is checked only when the hook asks for it. The pre-M comment gains the note that the option does nothing there. The new code in `onCreate` gets a comment explaining why the broadcast is not enough.

A test should pin down three things. First, with the default hook, `isOnline` on API 23+ returns true for an unvalidated Wi-Fi capability set. Second, with the hook overridden, the same capability set returns false and becomes true once `NET_CAPABILITY_VALIDATED` is present. Third, an opted-in activity registers and unregisters exactly one network callback across a resume/pause cycle, and a default activity registers none. The test should also check that `onNetworkchanged` called from the callback path runs on the main looper.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +24,7 @@
 
     private BroadcastReceiver mReceiverBroadcast;
     private IntentFilter filter;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,23 @@
         // Kept as a field because onResume registers with this same filter every time the screen
         // comes back.
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The connectivity broadcast is sent when a network connects or disconnects, not when the
+        // system finishes validating it, so screens that require a validated connection also
+        // listen for capability changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requiresValidatedConnection()) {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    reportNetworkStateOnUiThread();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    reportNetworkStateOnUiThread();
+                }
+            };
+        }
     }
 
 
@@ -47,6 +66,13 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mReceiverBroadcast, filter);
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, mNetworkCallback);
+        }
         // Reported right away so the subclass sees the state as of this resume without waiting for
         // a broadcast.
         onNetworkchanged(isOnline());
@@ -62,6 +88,10 @@
         // does not unregister twice; the receiver is kept for the next onResume.
         if (mReceiverBroadcast != null) {
             unregisterReceiver(mReceiverBroadcast);
+        }
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mNetworkCallback);
         }
     }
 
@@ -81,22 +111,49 @@
      */
     public abstract void onNetworkchanged(boolean isOnline);
 
+    /**
+     * Override and return true when the screen should only count as online once the system has
+     * validated that the active network actually reaches the internet. Only honoured on API 23
+     * and newer. Called from onCreate, so the result must not depend on state a subclass sets up
+     * later.
+     *
+     * @return false by default, so any supported transport counts as online
+     */
+    protected boolean requiresValidatedConnection() {
+        return false;
+    }
+
+    private void reportNetworkStateOnUiThread() {
+        // Network callbacks run on a background thread, while subclasses expect onNetworkchanged
+        // on the main thread like the broadcast and onResume paths.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkchanged(isOnline());
+            }
+        });
+    }
+
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // On API 23 and newer, the active network counts as online only if it has a Wi-Fi,
-        // cellular, ethernet or bluetooth transport; any other transport yields false, and
-        // internet validation is not checked.
+        // cellular, ethernet or bluetooth transport; any other transport yields false. Internet
+        // validation is checked only when requiresValidatedConnection returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network nw = cm.getActiveNetwork();
             if (nw == null) return false;
 
             NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            boolean supportedTransport = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) || (actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)));
+            if (!supportedTransport) return false;
+
+            return !requiresValidatedConnection() || actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } else {
             // Below API 23 the device is online when an active NetworkInfo exists and reports
-            // connected.
+            // connected. Validation cannot be checked there, so requiresValidatedConnection has
+            // no effect.
             NetworkInfo nwInfo = cm.getActiveNetworkInfo();
             return nwInfo != null && nwInfo.isConnected();
         }
